The role-based toolbar tests cover only one shape of input: a single role map, menu ORDER, and the two codes DELETE and EXPORT. Several cases a real session produces go unchecked:

- grants spread over several role maps in the list;
- codes granted under a different menu from the one the function sits in;
- a function that carries no menu or function code at all, with and without a role list;
- SUPER_ADMIN appearing next to an ordinary role, and whether the toolbar keeps the order the functions were declared in.

These cases decide what a user actually sees, so they should be pinned down in the tests.

The toolbar tests rest on one private helper, toolbarWith. It optionally stores a role list in the session under SESSION_USER_ROLE_LIST. It then opens an editable table over the orders, runs one TEditableFuncTag per code in Arrays.asList("DELETE", "EXPORT"), and gives every function menu code ORDER, a function code equal to its name, and the name itself. After one product column it returns the output. Because menu and codes are hard-wired, every test that uses it can only ask one question: which of DELETE and EXPORT under ORDER show for a given role list.

The two tests built on it check three things. A single map granting ORDER → [DELETE] shows DELETE but not EXPORT. A null role list hides a coded function. A SUPER_ADMIN key with an empty list shows both. That is a thin slice of the rules.

Nothing checks that grants from two maps in the list add up. Nothing checks that the menu key matters, meaning that DELETE granted under another menu does not unlock DELETE under ORDER. Nothing checks what happens to a function with neither code. The editable-table test does run such a function, "New" with funclass add, but only with no role list in the session, and only for its markup. And the SUPER_ADMIN case only appears as the sole map in the list.

The helper has to become able to vary what it builds. I generalise it to take a menu code and a varargs list of function codes, one function per code, in the given order. A null entry stands for a function named PRINT that gets neither a menu code nor a function code. It gets only its name and, like the uncoded function in the editable test, no codes, which shows that setting no codes is a legal use of the tag.

The existing one-argument form stays as a thin delegate that passes "ORDER", "DELETE", "EXPORT". The two current tests then build exactly the same table they build today, and their assertions keep meaning what they meant.

I also considered a separate helper for uncoded functions, or a boolean flag that adds PRINT. Both are clumsier than letting a null code sit anywhere in the varargs. The null placement lets one test put PRINT first and another put it last, which matters for the ordering check. The only care needed is never to pass a lone null as the whole varargs argument, where Java would read it as a null array. Every call I write passes at least two codes, so null is always one element of an array.

The loop body changes accordingly. For a non-null code it does what it does now, with menu replacing the literal "ORDER". For null it only sets the name. Arrays is still used by the role maps, so no import changes.

Now the cases themselves. For grants across maps, list(deleter, exporter) holds ORDER → [DELETE] and ORDER → [EXPORT], and both spans should appear. Under the present helper this can be written, but nothing asserts it. A check that only looked at the first map, or whose last map overwrote earlier ones, would pass every current test.

For the menu key, a role INVOICE → [DELETE, EXPORT] run through the default helper must show neither span, because the functions sit under ORDER. The same role with toolbarWith(list(role), "INVOICE", "DELETE", "EXPORT") must show both. Taken together, the two tests prove that the grant is keyed by menu and not merely by function code.

For the uncoded function, one test uses a role ORDER with an empty code list and builds "ORDER", null, "DELETE". PRINT should show because it has no codes to check, and DELETE should be hidden. A second test passes a null role list with "ORDER", "DELETE", null and expects the same split. The comment in the existing no-roles test already says it is functions with menu and function codes that get hidden. That implies an uncoded function survives, and the editable test relies on it for "New". These tests make the rule explicit when a role list is present too.

For SUPER_ADMIN beside an ordinary role, list(role, admin) with ORDER → [DELETE] and SUPER_ADMIN → [] should unlock EXPORT. Otherwise the admin key would only work when it is alone or first. The same test builds "DELETE", "EXPORT", null and checks the order. The index of the DELETE span must be non-negative and below that of EXPORT, which must be below that of PRINT. That pins the toolbar to the order in which the function tags ran.

I also sharpen the two existing tests without loosening them. In the single-grant test I count DELETE spans with split and -1, the same counting idiom the editable test uses for the operation header. Exactly one guards against a function being written twice. In the no-roles test I keep the first output in a local and also assert that EXPORT is absent, since both functions are coded and both must be hidden.

One caution is that output() may well accumulate across calls within a test rather than reset. The no-roles test calls toolbarWith twice and only asserts presence in the second output, which works either way. I keep every new test to a single toolbar build, so absence checks never see an earlier table's markup. The session attribute also persists within a test, and calling with null would not clear it. That is another reason for one build per test.

The header comment says toolbarWith puts role maps in the session so the function tests can check which toolbar entries show. It is still true but now incomplete, so I extend it to say the helper takes any menu and list of codes, including a function with no codes. The helper's own Javadoc moves to describe the general form, and the delegate gets a one-line note about its fixed defaults.

@@ -3,7 +3,8 @@
  * row and column tags, using request orders and a status map. Each table is opened first, its
  * children run inside it, then the row and the table are ended in that order, which is when the
  * markup is checked. toolbarWith puts role maps in the session so the function tests can check
- * which toolbar entries show. Relative URLs come out prefixed with /app.
+ * which toolbar entries show, for any menu and list of function codes, including a function that
+ * has no codes at all. Relative URLs come out prefixed with /app.
  */
 package com.bratetra.taglib;
 
@@ -160,21 +161,35 @@
 	}
 
 	/**
-	 * Puts the roles in the session unless null, then builds a one-column editable table with
-	 * DELETE and EXPORT functions under menu ORDER and returns its output.
+	 * Builds the toolbar with DELETE and EXPORT functions under menu ORDER.
 	 */
 	private String toolbarWith(List<Map<String, List<String>>> roles) throws Exception {
+		return toolbarWith(roles, "ORDER", "DELETE", "EXPORT");
+	}
+
+	/**
+	 * Puts the roles in the session unless null, then builds a one-column editable table with one
+	 * function per code, in the given order, under the given menu, and returns its output. Each
+	 * function is named after its code; a null code stands for a function named PRINT that has
+	 * neither a menu code nor a function code. Always pass at least two codes, so that a null code
+	 * is an element and never the whole array.
+	 */
+	private String toolbarWith(List<Map<String, List<String>>> roles, String menu, String... codes) throws Exception {
 		if (roles != null)
 			request.getSession().setAttribute("SESSION_USER_ROLE_LIST", roles);
 		EditableTableTag table = new EditableTableTag();
 		table.setDataName("orders");
 		table.setAddBtnName("Add");
 		open(table, null);
-		for (String code : Arrays.asList("DELETE", "EXPORT")) {
+		for (String code : codes) {
 			TEditableFuncTag func = new TEditableFuncTag();
-			func.setName(code);
-			func.setMenucode("ORDER");
-			func.setFunccode(code);
+			if (code == null) {
+				func.setName("PRINT");
+			} else {
+				func.setName(code);
+				func.setMenucode(menu);
+				func.setFunccode(code);
+			}
 			run(func, table);
 		}
 		TEditableRowTag row = open(new TEditableRowTag(), table);
@@ -191,16 +206,75 @@
 		String html = toolbarWith(list(role));
 		assertTrue(html.contains("<span>DELETE</span>"));
 		assertFalse(html.contains("<span>EXPORT</span>"));
+		// The granted function is written exactly once.
+		assertEquals(1, html.split("<span>DELETE</span>", -1).length - 1);
+	}
+
+	@Test
+	public void grantsFromSeveralRoleMapsAddUp() throws Exception {
+		// Each map grants one code under ORDER; together they must show both functions.
+		Map<String, List<String>> deleter = Collections.singletonMap("ORDER", Arrays.asList("DELETE"));
+		Map<String, List<String>> exporter = Collections.singletonMap("ORDER", Arrays.asList("EXPORT"));
+		String html = toolbarWith(list(deleter, exporter));
+		assertTrue(html.contains("<span>DELETE</span>") && html.contains("<span>EXPORT</span>"));
+	}
+
+	@Test
+	public void codesGrantedUnderAnotherMenuDoNotCount() throws Exception {
+		// The role grants both codes, but under INVOICE, while the functions sit under ORDER.
+		Map<String, List<String>> role = Collections.singletonMap("INVOICE", Arrays.asList("DELETE", "EXPORT"));
+		String html = toolbarWith(list(role));
+		assertFalse(html.contains("<span>DELETE</span>"));
+		assertFalse(html.contains("<span>EXPORT</span>"));
+	}
+
+	@Test
+	public void codesShowUnderTheMenuTheyAreGrantedFor() throws Exception {
+		// The same INVOICE role shows both functions once they sit under INVOICE.
+		Map<String, List<String>> role = Collections.singletonMap("INVOICE", Arrays.asList("DELETE", "EXPORT"));
+		String html = toolbarWith(list(role), "INVOICE", "DELETE", "EXPORT");
+		assertTrue(html.contains("<span>DELETE</span>") && html.contains("<span>EXPORT</span>"));
+	}
+
+	@Test
+	public void functionWithoutCodesShowsWhateverTheRolesGrant() throws Exception {
+		// The role grants nothing under ORDER, so DELETE is hidden, but PRINT has no codes to check.
+		Map<String, List<String>> role = Collections.singletonMap("ORDER", Arrays.<String>asList());
+		String html = toolbarWith(list(role), "ORDER", null, "DELETE");
+		assertTrue(html.contains("<span>PRINT</span>"));
+		assertFalse(html.contains("<span>DELETE</span>"));
+	}
+
+	@Test
+	public void functionWithoutCodesShowsWithoutSessionRoles() throws Exception {
+		String html = toolbarWith(null, "ORDER", "DELETE", null);
+		assertTrue(html.contains("<span>PRINT</span>"));
+		assertFalse(html.contains("<span>DELETE</span>"));
 	}
 
 	@Test
 	public void noSessionRolesHideCodedFunctionsAndSuperAdminSeesAll() throws Exception {
 		// With no role list in the session, a function that has menu and function codes is hidden.
-		assertFalse(toolbarWith(null).contains("<span>DELETE</span>"));
+		String none = toolbarWith(null);
+		assertFalse(none.contains("<span>DELETE</span>"));
+		assertFalse(none.contains("<span>EXPORT</span>"));
 		// A SUPER_ADMIN key shows every function, even with an empty code list.
 		Map<String, List<String>> admin = Collections.singletonMap("SUPER_ADMIN", Arrays.<String>asList());
 		String html = toolbarWith(list(admin));
 		assertTrue(html.contains("<span>DELETE</span>") && html.contains("<span>EXPORT</span>"));
+	}
+
+	@Test
+	public void superAdminNextToAnotherRoleShowsEveryFunctionInOrder() throws Exception {
+		// The ordinary role grants only DELETE; the SUPER_ADMIN map after it must still unlock EXPORT.
+		Map<String, List<String>> role = Collections.singletonMap("ORDER", Arrays.asList("DELETE"));
+		Map<String, List<String>> admin = Collections.singletonMap("SUPER_ADMIN", Arrays.<String>asList());
+		String html = toolbarWith(list(role, admin), "ORDER", "DELETE", "EXPORT", null);
+		int delete = html.indexOf("<span>DELETE</span>");
+		int export = html.indexOf("<span>EXPORT</span>");
+		int print = html.indexOf("<span>PRINT</span>");
+		// The toolbar keeps the order in which the function tags ran.
+		assertTrue(delete >= 0 && delete < export && export < print);
 	}
 
 	@Test(expected = JspException.class)
